The report tests only check strategies once their thresholds are fully met. Nothing pins down what happens just short of a rule. Rule 1 is never checked with one CPM show too few. Rule 2 is never checked with LTV over the limit but no reward show. A check that fires early would send activation reports before a user qualifies and still pass every test. Cover both near misses.

The `strategy` helper always saves cpmCount 5, ltv_count 1, and ltv and allLtv of 0.0001, so the thresholds are fixed and known. The tests cover two situations. One is "nothing met": the first call in `firstRuleMetSetsTheTypeAndIsReported` has no shows and no LTV. The other is "everything met": five CPM shows for rule 1, or one reward show plus LTV 12 for rule 2. The cases in between are never asked. A check against cpmCount written as `>= cpmCount - 1` would pass all present tests. So would a rule 2 that looks only at LTV and ignores ltv_count. Either bug sends a report that cannot be taken back, because `SpAdReport` then records the install as done.

I will add two tests, each at the edge of one rule, and leave the existing ones alone.

The first test saves a strategy with only rule "2" active, marks the install `drawn`, and adds LTV 12 with no reward show. It expects `getTfActiveType()` to be null after `checkTfParams(context, 3f)`. After `idleFor(200)` it expects the server to have received nothing and `SpAdReport.isReport` to be false. Today LTV 12 with one reward show gives `TfActiveType.LTV_AND_COUNT` and a report naming strategy 2. With zero shows the expected answer is null and no report, because ltv_count 1 is not reached. I keep the cpm at 3f so that the cpm matches the passing case in `firstRuleMetSetsTheTypeAndIsReported`.

The second test activates only rule "1". It adds four CPM shows, one below cpmCount 5, and asserts a null type and an empty `server.reports` after a short idle. It then adds the fifth show, checks again, waits until `SpAdReport.isReport` is true, and asserts that the first report names strategy "1" with count "5". That second half matters. Without it, the test would also pass if rule 1 were simply broken, so it ties the boundary to the exact count. I use the default channel, not "bytedance", so the retry behaviour of that channel does not get involved. On the default channel the rule-2 test already shows that a single check is accepted and saved.

I rely on each test starting from clean shared preferences and a reset helper, as the existing tests already do. For example, `firstRuleMetSetsTheTypeAndIsReported` expects a null type at its start. The fixed `idleFor(200)` before checking for absence matches how `randomDrawRunsOncePerInstall` and `kuaishouLtvReportIsAcceptedSavedAndStartsActivation` wait for a report that must not arrive. The positive step uses `idleUntil` on `SpAdReport.isReport`, as the other accepting tests do. No helper, import or existing assertion needs to change: `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -167,6 +167,20 @@
     }
 
     @Test
+    public void ltvWithoutAnyRewardShowDoesNotMeetRuleTwo() {
+        // LTV 12 exceeds the strategy's ltv, but ltv_count 1 still asks for one reward show, so
+        // rule 2 is not met and nothing is sent or saved.
+        strategy(1, "2");
+        drawn();
+        SpAdShowTimes.addLtv(context, 12f);
+        TtInfoHelper.INSTANCE.checkTfParams(context, 3f);
+        assertNull(TtInfoHelper.INSTANCE.getTfActiveType());
+        idleFor(200);
+        assertTrue(server.reports.isEmpty());
+        assertFalse(SpAdReport.isReport(context));
+    }
+
+    @Test
     public void randomDrawRunsOncePerInstall() {
         // With randomCount 100 the draw is recorded as made but leaves activation reporting off. A
         // later strategy with randomCount 1 does not redraw, so no report goes out.
@@ -235,6 +249,24 @@
     }
 
     @Test
+    public void cpmRuleNeedsTheFullCount() {
+        strategy(1, "1");
+        drawn();
+        // Four CPM shows are one short of cpmCount 5, so no type is set and nothing is sent.
+        for (int i = 0; i < 4; i++) SpAdShowTimes.addRewardVideoCPMShowTime(context);
+        TtInfoHelper.INSTANCE.checkTfParams(context, 3f);
+        assertNull(TtInfoHelper.INSTANCE.getTfActiveType());
+        idleFor(200);
+        assertTrue(server.reports.isEmpty());
+        // The fifth show meets rule 1, and the report names strategy 1 with count 5.
+        SpAdShowTimes.addRewardVideoCPMShowTime(context);
+        TtInfoHelper.INSTANCE.checkTfParams(context, 3f);
+        idleUntil(() -> SpAdReport.isReport(context));
+        assertEquals("1", server.reports.get(0).get("strategy").getAsString());
+        assertEquals("5", server.reports.get(0).get("count").getAsString());
+    }
+
+    @Test
     public void appStoreChannelSendsNothing() {
         // Under this channel rule 1 is met, yet nothing reaches the server and nothing is marked
         // as reported.
